The sleep screen test claims that only the last tapped sound row carries the selected mark, but it only looks at rows 1 and 3. A screen that marks every tapped row, or leaves row 0 or 2 marked, would still pass. The test also never checks that the first tap already starts a looping track, or that the second tap switches to a different one. When no cache file matches the player's source, it fails with a bare NullPointerException. The test should check the mark on every row after each tap and check playback after both taps. A missing copy should fail with a readable message.

Today the test taps sound row 1, checks that row 1's selection icon was built from xuanzhong1, then taps row 3. It checks that row 1 now shows wxuanzhong2 and row 3 shows xuanzhong1. After that it checks that rvPlay scrolled so that picture 3 is the last visible item and that the player is playing and looping. Finally it searches the cache directory for the file whose path equals the player's data source and compares its bytes with R.raw.white4.

The header comment promises more than the body delivers. "Only the last tapped row carries the selected mark" is pinned down only for rows 1 and 3. Suppose the adapter has five rows and the click handler marks the new row without clearing anything. After the second tap, row 1 would still show xuanzhong1, so the current assertions catch that case. Now suppose the handler clears only the previously selected row but the initial state already marks row 0. Then row 0 keeps xuanzhong1 the whole time and nothing looks at it. The same holds for any row beyond 3. So the "only" half of the claim is not tested.

Playback has a similar gap. Playing and looping are only asserted after the second tap. If the first tap did nothing to the player and only the second started it, the test would still pass. The test also cannot tell whether the second tap really replaced the track, because it never looks at what the first tap played.

I want a helper that walks every adapter position and asserts the expected drawable. It should expect xuanzhong1 at the selected position and wxuanzhong2 everywhere else, and it should add the row number to the failure message. It reuses the existing mark helper, which goes through Robo.row, so rows that are off screen probably get scrolled into view the same way row 3 of rvPlay does today. The helper first asserts that the item count exceeds the selected position, so an empty or short list fails plainly. For five rows and a tap on row 3, it expects wxuanzhong2, wxuanzhong2, wxuanzhong2, xuanzhong1, wxuanzhong2. The three existing equality checks are all contained in this sweep, so no check gets weaker. The comment about the two drawables is reworded so that it describes the sweep.

The cache lookup moves into a second helper. I use it after both taps. It keeps the same rule as before: the last cache file whose path, turned into a DataSource, equals the player's data source. It then asserts that a match exists, with a message that names the played source, instead of leaving track null. The comment that predicted a NullPointerException becomes false, so it goes.

For the first tap, I considered asserting the bytes against a specific raw resource such as white2. The only mapping the test fixes is row 3 to white4, and guessing the offset would tie the test to something it does not establish. Instead, after the first tap I assert that the player is playing and looping, then read the bytes of the cache copy it is playing. After the second tap I keep the exact comparison with R.raw.white4 and add one more assertion: those white4 bytes must differ from the first track's bytes. That shows the second tap switched what is looping. It holds whether the screen writes each track to its own cache file or overwrites one file, because I compare contents captured at the time, not paths.

For example, take today's code with a screen that plays white4 on every tap. It passes, since only the final state is checked. Under the new lines, the first tap's bytes equal white4's and the assertFalse on Arrays.equals fails. Take instead a screen that leaves row 0 marked from startup. Today it passes. Under the new lines, assertOnlyMarked(sounds, 1) fails with the message "row 0" right after the first tap.

The new code needs assertFalse and assertNotNull as static imports and java.util.Arrays for the byte comparison. Apart from getAdapter on RecyclerView, everything else it calls is already used in the file: shadowOf on the MediaPlayer, DataSource.toDataSource and Files.readAllBytes. The class header comment is updated to describe the full sweep and the switch check.

The ordering inside the test stays as it is. The rvPlay scroll check still follows the second tap, and the raw stream is still read in a try-with-resources block, so it is closed. One edge to keep in mind: reading the first track's bytes happens before the second tap. If the screen overwrites a shared cache file, the captured array still holds the earlier contents, and that is exactly what the comparison needs.

@@ -1,13 +1,16 @@
 /*
- * Opens the sleep screen and taps sound rows 1 and then 3. It checks that only the last tapped row
- * carries the selected mark, that the picture list scrolled with it, and that the player loops a
- * cache copy of the matching raw track. mark reads which drawable resource a row's selection icon
- * was built from.
+ * Opens the sleep screen and taps sound rows 1 and then 3. After each tap it checks every row of the
+ * sound list, so that only the last tapped row carries the selected mark, and that the player loops
+ * a cache copy of a track. It also checks that the picture list scrolled with the second tap and
+ * that the second tap switched to a cache copy of the matching raw track. mark reads which drawable
+ * resource a row's selection icon was built from.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,32 +53,57 @@
 
         Robo.row(sounds, 1).performClick();
         Robo.idle();
-        // xuanzhong1 marks the selected row and wxuanzhong2 an unselected one, so a second tap
-        // moves the mark from row 1 to row 3.
-        assertEquals(R.drawable.xuanzhong1, mark(sounds, 1));
+        // xuanzhong1 marks the selected row and wxuanzhong2 an unselected one, so after each tap
+        // every row but the tapped one must carry wxuanzhong2.
+        assertOnlyMarked(sounds, 1);
+        assertTrue(player.isPlaying());
+        assertTrue(player.mediaPlayer.isLooping());
+        byte[] firstTrack = Files.readAllBytes(playedCopy(activity, player).toPath());
         Robo.row(sounds, 3).performClick();
         Robo.idle();
-        assertEquals(R.drawable.wxuanzhong2, mark(sounds, 1));
-        assertEquals(R.drawable.xuanzhong1, mark(sounds, 3));
+        assertOnlyMarked(sounds, 3);
         Robo.row(pictures, 3);
         // After sound 3 is tapped, picture 3 is the last visible item of rvPlay.
         assertEquals(3, ((LinearLayoutManager) pictures.getLayoutManager()).findLastVisibleItemPosition());
         assertTrue(player.isPlaying());
         assertTrue(player.mediaPlayer.isLooping());
+        File track = playedCopy(activity, player);
+        // Row 3 must play a byte-for-byte copy of R.raw.white4, which the screen writes to the
+        // cache directory, and row 1 must have played another track.
+        try (InputStream raw = activity.getResources().openRawResource(R.raw.white4)) {
+            byte[] expected = raw.readAllBytes();
+            assertArrayEquals(expected, Files.readAllBytes(track.toPath()));
+            assertFalse(Arrays.equals(expected, firstTrack));
+        }
+    }
+
+    /**
+     * Asserts that the row at selected carries xuanzhong1 and every other row of the list carries
+     * wxuanzhong2.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int selected) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > selected);
+        for (int position = 0; position < count; position++) {
+            int expected = position == selected ? R.drawable.xuanzhong1 : R.drawable.wxuanzhong2;
+            assertEquals("row " + position, expected, mark(list, position));
+        }
+    }
+
+    /**
+     * Returns the last cache file whose path equals the player's data source and fails when none
+     * matches.
+     */
+    private static File playedCopy(SleepActivity activity, MusicPlayer player) {
         DataSource played = shadowOf(player.mediaPlayer).getDataSource();
-        // The loop keeps the last cache file whose path equals the player's data source. If none
-        // matches, track stays null and the byte comparison fails with a NullPointerException.
         File track = null;
         for (File file : activity.getCacheDir().listFiles()) {
             if (DataSource.toDataSource(file.getPath()).equals(played)) {
                 track = file;
             }
         }
-        // Row 3 must play a byte-for-byte copy of R.raw.white4, which the screen writes to the
-        // cache directory.
-        try (InputStream raw = activity.getResources().openRawResource(R.raw.white4)) {
-            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(track.toPath()));
-        }
+        assertNotNull("no cache file matches " + played, track);
+        return track;
     }
 
     /**
